While text is being typed with the typewriter tool, nothing shows where the next character will go, and touch cannot change that place. Tapping the text to correct an earlier word ends it and makes it an annotation instead. Show a caret at the insertion point, including before the first character is typed and when the keyboard moves the cursor. A tap on the text being typed should place the caret at the nearest character and keep typing open, bringing the keyboard back if it was closed. Taps elsewhere, and taps while a preset phrase is waiting, should behave as they do now.

The typing field is an EditText made fully transparent with setAlpha(0f), and the visible text comes from the tool's own onDraw. That split explains the gap. The platform would normally paint a cursor inside the field, but an invisible field paints nothing anyone can see. The drawing side sets a colour and a start point, lays the text out again and draws it. The field's cursor offset never enters those calls, so whatever reaches the canvas cannot follow the cursor.

The tap handler makes it worse. After the page check it goes straight to commit, and its comment says that a second tap ends the old text and starts a new one. It never asks whether the tap landed on the text itself. Someone who taps a misspelt word to fix it finds the text closed instead.

The two halves belong together. Moving an insertion point that nobody can see is confusing, and a caret that cannot be placed by touch invites the very tap that ends the text today. I therefore want a drawn caret and a tap that positions it, both working from the field's real selection so there is only one notion of where typing happens.

One alternative is to make the EditText visible and let the platform handle cursor and touches. It is laid out at 1x1, and it would need the page's font, scale and position to overlay the page text. Two renderings of the same text would then have to agree. Keeping the hidden field and drawing the caret next to the existing text is a much smaller step, and the field still owns all editing.

For geometry I rely on what measure already assumes: lines split at newline characters, a line height from getFontHeight, and widths from the editor's paint at the size converted for the page. The finished annotation's box comes from the same figures. I move the line height and paint size into one small helper that measure, the caret and the tap lookup all share, so the three cannot drift apart. measure itself returns the same box as before.

Take a start point of (50,80), a line height of 20, glyphs 10 wide, and the text "abcd" on one line with "ef" below it. measure gives a box of 50,80,94,120. A tap at (62,105) on that page commits the text today, and with continuous creation on, a new text starts at (62,105) if the point is accepted. With the new handling the tap falls inside the box. The vertical distance of 25 selects the second line, and the horizontal distance of 12 lies past the middle of "e" but before the middle of "f". The selection becomes 6, and the caret runs from (60,100) to (60,120).

Trailing newlines need care. measure uses split, which drops empty strings at the end, so "ab" followed by a newline measures as one line: 50,80,74,100 with the same figures. The caret, however, already stands on the second line, between 100 and 120. If I used the measured box alone, a tap beside that caret would close the text. I extend the bottom of the hit box to the bottom of the caret at the end of the text, which gives 120 here, and I leave measure's result alone because the annotation's size depends on it.

An empty field is a different case. There is no text to place a caret in, and a second tap should simply choose another start point, as it does now. The check for a tap on the text therefore declines when nothing has been typed, and the usual path runs. The caret is still drawn at the start point, so the user can see that the first tap took effect.

A waiting preset phrase also keeps its present meaning. A tap with a phrase pending ends the old text and, with continuous creation on and the point accepted, goes on to put the phrase down, and someone who has just chosen a phrase expects the next tap to place it. The caret handling steps aside whenever presetText is non-empty. Taps on another page take the old route too, because the comparison with viewPageIndex fails.

The caret also has to move when the keyboard moves the cursor without changing any text, for example with an arrow key. A text watcher does not hear about that. Overriding onSelectionChanged on the field covers it, and it covers my own setSelection call as well, since both end in an invalidate of the view. The override can run while the EditText constructor is still executing, so it only touches the enclosing tool's view control and none of the field's own state.

I keep the caret steady rather than blinking. Blinking would redraw the whole view control on a timer for as long as the field is open, and it would need its own start and stop logic. The caret uses the text colour at full alpha, because a caret drawn at the annotation's opacity could disappear exactly when the text is faint. Its width is a sixteenth of the line height, but never below 2, so it stays visible when the page is small on screen.

When mapping a tap to an offset I step by code point rather than by char, so the caret cannot land between the two halves of a surrogate pair. Each step measures the line's prefix, the same way the caret's own x is computed, so the caret appears where the lookup decided. Combined glyphs made of several code points can still be entered, and right-to-left lines are treated as running left to right. I accept both limits here, since the box is measured without regard to direction as well.

CallOutToolHandler and ImageTypewriterToolHandler extend this class, so they probably gain the caret and the tap behaviour without any work of their own. What still has to be checked is whether the editor breaks long lines by itself when it draws. If it does, the caret would follow the newline-only layout that measure uses rather than the wrapped one. That mismatch would already affect the annotation's box, so it would need solving in one place for both.

Tests should pin the lookup with a paint of known widths: the tap above gives 6, a tap right of a short line gives that line's end, and a tap left of a glyph's middle gives the offset before it. They should also show that a tap on the text makes no annotation and leaves the field open. A tap outside the box, on another page, or with a phrase pending should still commit. The text ending in a newline deserves its own case, because it is the one where the measured box and the caret disagree.

@@ -1,6 +1,7 @@
 /*
- * Creates free text annotations by typing. A confirmed tap on a page commits any text still being
- * typed and records the page and the tap point. It then either puts down the preset phrase at once
+ * Creates free text annotations by typing. A confirmed tap on the text still being typed moves its
+ * caret, unless a preset phrase is waiting; any other tap on a page commits that text and records
+ * the page and the tap point. It then either puts down the preset phrase at once
  * or starts an invisible EditText whose changes are mirrored into OfdTextEditor and drawn by
  * onDraw. commit reads that text, removes the field and the keyboard, and passes non-empty text to
  * finish, which checks it, builds the annotation through setPageIndex, measure and createAnnot,
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.text.Editable;
@@ -43,7 +45,8 @@
 
 /**
  * The typewriter tool: a tap on a page starts a text at that point, typed through the keyboard and
- * drawn as it grows; the next tap, or leaving the tool, makes it a free text annotation (the
+ * drawn as it grows; a tap on that text moves the caret in it, while a tap elsewhere, or leaving
+ * the tool, makes it a free text annotation (the
  * preset phrase, when one is chosen, is put down at once).
  */
 public class TypewriterToolHandler extends AbstractToolHandler {
@@ -146,8 +149,12 @@
         if (!checkPageIndex(index)) {
             return false;
         }
-        // Earlier text is committed first, so a second tap both ends the old text and starts a new
-        // one.
+        // A tap on the text being typed keeps it open and only moves the caret.
+        if (moveCaret(index, e)) {
+            return true;
+        }
+        // Earlier text is committed first, so a tap elsewhere both ends the old text and starts a
+        // new one.
         commit();
         // finish may have cleared the current tool when continuous creation is off; in that case
         // this tap only ends the old text.
@@ -181,9 +188,17 @@
         handling = true;
         // Empties the editor's text for this page before any key is typed.
         textEditor.setContent(viewPageIndex, "", true);
-        editText = new EditText(mContext);
-        // The field is invisible and later sized 1x1; it only receives keyboard input, while
-        // onDraw draws the text.
+        editText = new EditText(mContext) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The cursor can move without a text change, and the drawn caret has to follow.
+                // This may run inside the EditText constructor, so no state of the field is used.
+                pdfViewCtrl.invalidate();
+            }
+        };
+        // The field is invisible and later sized 1x1; it only receives keyboard input and keeps
+        // the cursor's offset, while onDraw draws the text and the caret.
         editText.setAlpha(0f);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -206,6 +221,110 @@
         // for a focused view in a window.
         mParent.addView(editText, new ViewGroup.LayoutParams(1, 1));
         editText.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * Moves the caret to the tap if it lands on the text being typed; returns false, with nothing
+     * changed, for every other tap.
+     */
+    private boolean moveCaret(int index, MotionEvent e) {
+        // A waiting preset phrase takes the next tap wherever it lands.
+        if (editText == null || index != viewPageIndex || !TextUtils.isEmpty(presetText)) {
+            return false;
+        }
+        String text = editText.getText().toString();
+        // With nothing typed yet, the tap picks a new start point instead.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        PointF point = AppAnnotUtil.getPageViewPoint(pdfViewCtrl, index, e);
+        RectF box = measure(index, text, startPoint);
+        // measure leaves out empty lines at the end, but the caret can stand on them.
+        box.bottom = Math.max(box.bottom, caretRect(text, text.length()).bottom);
+        if (!box.contains(point.x, point.y)) {
+            return false;
+        }
+        editText.setSelection(offsetAt(text, point));
+        // The keyboard may have been closed since typing began.
+        showKeyboard();
+        return true;
+    }
+
+    /**
+     * The offset into the text that lies nearest to the point (page view).
+     */
+    private int offsetAt(String text, PointF point) {
+        float lineHeight = prepareMeasuring(viewPageIndex);
+        int lineStart = 0;
+        // A point below the last line counts as being on it.
+        for (int line = (int) ((point.y - startPoint.y) / lineHeight); line > 0; line--) {
+            int lineBreak = text.indexOf('\n', lineStart);
+            if (lineBreak < 0) {
+                break;
+            }
+            lineStart = lineBreak + 1;
+        }
+        int lineEnd = text.indexOf('\n', lineStart);
+        if (lineEnd < 0) {
+            lineEnd = text.length();
+        }
+        float x = point.x - startPoint.x;
+        float left = 0;
+        int offset = lineStart;
+        while (offset < lineEnd) {
+            // Whole code points are stepped over, so the caret never splits a surrogate pair.
+            int next = offset + Character.charCount(text.codePointAt(offset));
+            float right = textEditor.getPaint().measureText(text.substring(lineStart, next));
+            // The middle of a character decides which of its sides the caret goes to.
+            if (x < (left + right) / 2) {
+                break;
+            }
+            left = right;
+            offset = next;
+        }
+        return offset;
+    }
+
+    /**
+     * The caret's place (page view) for the offset into the text, as a box without width.
+     */
+    private RectF caretRect(String text, int offset) {
+        float lineHeight = prepareMeasuring(viewPageIndex);
+        int lineStart = 0;
+        float top = startPoint.y;
+        for (int i = 0; i < offset; i++) {
+            if (text.charAt(i) == '\n') {
+                lineStart = i + 1;
+                top += lineHeight;
+            }
+        }
+        float x = startPoint.x + textEditor.getPaint().measureText(text.substring(lineStart, offset));
+        return new RectF(x, top, x, top + lineHeight);
+    }
+
+    private void drawCaret(Canvas canvas) {
+        // getSelectionEnd gives -1 when the field has no cursor; the caret then stands at the start.
+        int offset = Math.max(0, editText.getSelectionEnd());
+        RectF caret = caretRect(editText.getText().toString(), offset);
+        Paint paint = new Paint();
+        paint.setColor(getColor());
+        // Always opaque, so the caret can be seen even when the text is nearly transparent.
+        paint.setAlpha(255);
+        paint.setStrokeWidth(Math.max(2f, caret.height() / 16));
+        canvas.drawLine(caret.left, caret.top, caret.left, caret.bottom, paint);
+    }
+
+    /**
+     * Sets the editor's paint to the font size converted for the page, and returns the line height.
+     */
+    private float prepareMeasuring(int index) {
+        float lineHeight = textEditor.getFontHeight(pdfViewCtrl, index, fontName, fontSize);
+        textEditor.getPaint().setTextSize(textEditor.toPageWidth(pdfViewCtrl, index, fontSize));
+        return lineHeight;
+    }
+
+    private void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(editText, 0);
@@ -318,13 +437,11 @@
     public final RectF measure(int index, String contents, PointF point) {
         // The box's height is the line height times the line count; its width is the widest line
         // plus 4.
-        float lineHeight = textEditor.getFontHeight(pdfViewCtrl, index, fontName, fontSize);
+        // This also sets the paint size, which must happen before any line is measured.
+        float lineHeight = prepareMeasuring(index);
         float width = 0;
         // split drops trailing empty strings, so "ab\ncd" gives 2 lines but "ab\n" gives 1.
         String[] lines = contents.split("\n");
-        // The paint size is set to the font size converted for this page before any line is
-        // measured.
-        textEditor.getPaint().setTextSize(textEditor.toPageWidth(pdfViewCtrl, index, fontSize));
         for (String line : lines) {
             width = Math.max(width, textEditor.getPaint().measureText(line));
         }
@@ -393,5 +510,7 @@
         textEditor.setStartPoint(startPoint);
         textEditor.relayout();
         textEditor.drawText(canvas);
+        // Drawn last, so the caret lies over the text.
+        drawCaret(canvas);
     }
 }
